When an operator picks another target room and its details fail to load, the move screen forgets the target entirely. Whatever an earlier successful pick filled in stays on view, yet confirming asks for a room again. Member data has a similar gap: a room that loads without member information still carries the previous room's member on to payment.

The target should change only once the new room's details have arrived. On failure the earlier target should stay usable, and the operator should be offered another try at the same room. Member data must always belong to the room currently chosen.

The target room lives in three fields: room, room_id and room_type_name. Today onActivityResult overwrites all three as soon as the picker returns, and only then calls getChangeDetail, which reads room_id back out of the field to build its request. So between the pick and the answer, the activity already claims the new room as its target while knowing nothing about it.

When the request fails, onFailure sets the three fields to null. It touches no view, no price and no member field, so anything an earlier successful pick put there survives. The operator is left with the earlier room's figures and no target behind them, and the confirm branch, which tests room_id for null, answers with the toast asking for a room to be picked first. The cause is the order of things: the old target is destroyed before anyone knows whether the new one is usable.

Take a concrete run. Room A01 with id "11" and type 小包 loads fine, so room_id is "11". The operator then picks B02 with id "22" and type 大包, and the lookup fails. Under the present lines room_id goes from "11" to "22" and then to null, and pressing confirm only yields the toast. The choice of A01 is lost even though nothing was wrong with it.

I make the pick travel as parameters instead. getChangeDetail takes the picked name, id and type name, sends that id, and onSuccess stores the three values once the response has been parsed. In the same run room_id stays "11" through the request and through the failure, so confirming still means A01, which is also the room whose figures were loaded last.

The alternative the present code suggests is to keep clearing on failure and to clear everything else as well: labels, prices, tip and member. That would be consistent too, but it throws away a good choice because of what may be a brief network problem, and it needs a reset list that has to grow with every new field. It would also have to restore initial label texts that probably come from the layout. Committing late needs no reset list for the room at all.

Keeping the old target silently has its own trap, though. An operator who has just picked B02 and sees A01 may think the pick did not register, or may not notice and confirm the wrong room. So a failure now opens a dialog that names the room that could not be loaded and says what happens on cancel. In the run above it names 大包 (B02) and says that cancelling still moves to 小包 (A01).

If no room was loaded before, room_id is still null and the dialog says a room has to be chosen again after cancelling. The confirm button then behaves as it does today for that situation, because its null test is unchanged. Only its comment has to be corrected, since room_id is no longer cleared by a failed load.

The retry button calls getChangeDetail with the same three values, so the operator does not have to go back through the picker. If the second attempt fails as well, the same dialog returns; if it succeeds, the room becomes the target in the ordinary way. Some failures are probably refusals from the server rather than lost connections, and retrying those will not help, but cancel is always there and costs nothing.

A response can also arrive after the operator has left the screen. Showing a dialog on a finishing activity throws a window exception, so the retry helper returns early when isFinishing() is true. The present onFailure has no such risk because it only assigns fields, so this check becomes necessary with the dialog and is not an extra precaution.

The member fields have a related weakness. The response handler fills them only when getVip_info() is not null and otherwise leaves them alone, and the comment on the fields says outright that earlier values are kept and passed to the payment screen. Suppose the first room's response carries card "8001" at level 2 and the second room's response has no vip_info. Today card_no is still "8001" and level still 2 after the second load, so payment for the second room receives a member that its own details never mentioned.

I add the missing branch: without vip_info, the eight member strings become null and level becomes 0. In that example the second load leaves card_no null and level 0, the same values the fields hold when the very first picked room has no member. The payment screen therefore meets no state it could not already meet. vip_price_limit needs no such treatment, because it is assigned from every successful response before the member check.

The small-change settings just below keep their own rule of being overwritten only when present. I leave that alone on purpose. They look like settings rather than facts about one room, and the screen can probably receive them from a different load, so wiping them here could lose values that are still right.

For the dialog I use the platform's AlertDialog with anonymous DialogInterface listeners, which needs two imports and matches the way callbacks are already written here. The parameters are final because both the response handler and the button listener capture them. BoxStateDetailActivity launches this screen through a plain Intent, and nothing about how it is started changes.

A test should pin four things. A failed second pick leaves the first room's id in force, and confirming does not ask for a room. A failed first pick still leads to the toast. Pressing retry sends a request for the same picked id and, on success, makes that room the target. Finally, loading a room with member data and then one without must leave the member fields null and level 0, which is the case most likely to slip back unnoticed.

@@ -11,6 +11,8 @@
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,11 @@
     private String original_room_type_name;
     private String shop_id;
     private String shop;
+    /**
+     * The target room of the move: type name, name and id. The three are set together, and only
+     * once the details of a picked room have loaded, so they always match the figures on screen.
+     * They stay null until the first room has loaded.
+     */
     private String room_type_name;
     private String room;
     private String room_id;
@@ -93,8 +100,9 @@
      */
     private String new_package_price, new_package_vip_price, old_package_price, new_vip_prices, diff_price;
     /**
-     * Member data from the target-room detail. These keep earlier values if a later response has
-     * no vip_info, and they are passed as they are to the payment screen.
+     * Member data from the target-room detail. Except for vip_price_limit, which every response
+     * sets, these are cleared when the response has no vip_info, so the payment screen never
+     * receives the member of a room picked earlier.
      */
     private String card_no, account, discount_rate, room_account, room_discount_rate, vip_mobile, vip_points,
             vip_username, vip_price_limit;
@@ -109,8 +117,8 @@
      */
     private String small_change_type_after_pay, small_change_type_order;
     /**
-     * Member level from vip_info, used by PriceUtils.getVipPrice to pick a member price; it stays
-     * 0 until a response supplies it.
+     * Member level from vip_info, used by PriceUtils.getVipPrice to pick a member price; it is 0
+     * when the target room's response has no vip_info.
      */
     private int level;
     private String discount_status;
@@ -242,12 +250,11 @@
         switch (requestCode) {
             case CHOOSE_ROOM:
                 if (data != null) {
-                    room = data.getStringExtra("room_name");
-                    room_id = data.getStringExtra("room_id");
-                    room_type_name = data.getStringExtra("room_type_name");
-                    // The picked room is stored before the request so the callback can show its
-                    // name; if the request fails, onFailure clears these fields again.
-                    getChangeDetail();
+                    // The pick is only handed to the request here. It becomes the target room once
+                    // its details have loaded; until then the earlier target stays in force.
+                    getChangeDetail(data.getStringExtra("room_name"),
+                            data.getStringExtra("room_id"),
+                            data.getStringExtra("room_type_name"));
                 }
                 break;
             case CHANGE_ROOM:
@@ -269,17 +276,55 @@
     }
 
     /**
+     * Offers to load a picked room again after its details failed to load. The target fields are
+     * not touched here, so cancelling leaves the earlier target room, if there is one, in force.
+     */
+    private void showDetailRetry(final String pickedRoom, final String pickedRoomId, final String pickedTypeName) {
+        // The request can fail after the operator has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The message says what cancelling leads to, so the operator knows which room a later
+        // confirm would move to.
+        String message = pickedTypeName + " (" + pickedRoom + ") 的转房信息获取失败，是否重试？";
+        if (room_id == null) {
+            message += "\n取消后需重新选择要转房的包厢";
+        } else {
+            message += "\n取消后仍转到 " + room_type_name + " (" + room + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangeDetail(pickedRoom, pickedRoomId, pickedTypeName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取转房详情
      */
-    private void getChangeDetail() {
+    private void getChangeDetail(final String pickedRoom, final String pickedRoomId, final String pickedTypeName) {
         // Requests the move details for the picked room against the original one, using
-        // changeFunction. The response fills member, small-change and snack fields, then the move
-        // is priced by type.
-        CommonRequest.request(this, ReqJsonCreate.getChangeRoomDetail(this, changeFunction, room_id, original_room_id), true, new ResponseHandler() {
+        // changeFunction. The response makes the picked room the target and fills member,
+        // small-change and snack fields, then the move is priced by type.
+        CommonRequest.request(this, ReqJsonCreate.getChangeRoomDetail(this, changeFunction, pickedRoomId, original_room_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean bean) {
                 DataObjectResponse allResponse = new Gson().fromJson(result, DataObjectResponse.class);
                 DataObjBean data = allResponse.getResponse().getData();
+
+                // The details are here, so the picked room replaces the earlier target.
+                room = pickedRoom;
+                room_id = pickedRoomId;
+                room_type_name = pickedTypeName;
+
                 vip_price_limit = data.getVip_price_limit();
 
                 if (data.getVip_info() != null) {
@@ -292,6 +337,18 @@
                     vip_points = data.getVip_info().getPoints();
                     vip_username = data.getVip_info().getUsername();
                     level = data.getVip_info().getLevel();
+                } else {
+                    // No member for this room: drop the values an earlier pick may have left, or
+                    // they would be passed on to the payment screen.
+                    card_no = null;
+                    account = null;
+                    discount_rate = null;
+                    room_account = null;
+                    room_discount_rate = null;
+                    vip_mobile = null;
+                    vip_points = null;
+                    vip_username = null;
+                    level = 0;
                 }
 
                 if (data.getSmall_change_type_v2() != null) {
@@ -449,12 +506,9 @@
 
             @Override
             public void onFailure(String result) {
-                // Clearing the picked room makes the confirm button and the new-room option ask
-                // for a room again, so a move is not submitted for a room whose details failed to
-                // load.
-                room = null;
-                room_id = null;
-                room_type_name = null;
+                // The picked room never became the target, so a move cannot be submitted for it.
+                // An earlier target and its figures are still valid and are left as they are.
+                showDetailRetry(pickedRoom, pickedRoomId, pickedTypeName);
             }
 
             @Override
@@ -531,8 +585,8 @@
                 startActivityForResult(intent, CHOOSE_ROOM);
                 break;
             case R.id.btn_sure: {
-                // Confirming needs a picked room; room_id is only set by the picker result and is
-                // cleared when loading its details fails.
+                // Confirming needs a target room; room_id is only set once the details of a picked
+                // room have loaded, and a later pick that fails to load leaves it unchanged.
                 if (room_id == null) {
                     showToast("请先选择要转房的包厢~");
                     return;
